The MainActivity test checks the injected graph only for a freshly started activity. Nothing covers an activity that is recreated, as on rotation or another configuration change. Two things go unchecked there: whether the new instance and its base class are injected again with the shared singletons, and whether the restored first screen is re-injected from the new activity. The second-activity case also never looks at that activity's own first screen. The test should cover both, so that a wiring mistake on recreation or in a second activity is caught as well.

The existing test starts one MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper. It then uses the private `field` helper to compare objects by identity. It checks that the application, the activity and MetaTraderBaseActivity share one `accountManager`. It checks that the base holds a three-element `credentials` set containing `pushSettings`. It checks that the primary navigation fragment of the NavHostFragment is a SymbolsFoldersFragment whose `filterChannel` is the activity's own. Finally it starts a second activity and checks that `accountManager` is shared while `taskRunner` is not.

Every one of those checks runs against activities built from scratch. On Android an activity is very often destroyed and rebuilt from saved state. The fragment manager then re-instantiates fragments itself instead of letting the navigation graph create them, and a fragment restored that way goes through injection on a different path than a freshly navigated one. The test says nothing about that path. A field that is only injected on a fresh start, or a restored screen that ends up with a stale or missing dependency, would pass every current assertion.

A smaller gap sits in the second-activity block. It compares `accountManager` and `taskRunner` between the two activities, but it never looks at the second activity's first screen. A fragment in the second activity wrongly wired to the first activity's objects would go unnoticed.

For recreation I want a separate test method rather than more steps at the end of the existing one. The existing method already builds two activities and adds a fragment by hand. Recreating `controller` in the middle of it would swap the instance that `controller.get()` returns, leaving `activity` pointing at the old one, and muddle the later assertions. A separate method keeps each scenario readable and lets a failure name the scenario that broke. Robolectric's `ActivityController.recreate()` tears the activity down as on a configuration change and builds a new instance from the saved bundle. After that, `controller.get()` returns the new instance, which is exactly what I need.

Both tests need the "first screen" lookup: the NavHostFragment found under `R.id.content`, then the primary navigation fragment of its child manager. The second-activity check needs it too. I move that lookup into a private helper next to `field`, named `firstScreen`. It carries the existing comment about the primary navigation fragment being the screen currently shown. The first test then calls the helper, and the inline `host` variable goes away. The NavHostFragment import stays because the helper uses it.

In the recreation test I keep the old `accountManager` and the old first screen before recreating. Afterwards I check several things. The new activity is a different object from the old one. Its `accountManager` is the same singleton as before, and its base class holds that same object. `filterChannel`, `screenNavigator` and `taskRunner` are non-null, and the credentials set again has three elements including `pushSettings`. The restored first screen must still be a SymbolsFoldersFragment but a different instance from the old one. Its `navigator` must be non-null, and its `filterChannel` must be the recreated activity's `filterChannel`. That last assertion holds whether `filterChannel` is a singleton or activity-scoped: the restored fragment hangs under the new activity, so either way it must get the same object as that activity.

I deliberately do not assert anything about `taskRunner` identity across a recreation. The existing test shows only that it differs between two independent activities. Whether it survives a recreation depends on whether it is bound per activity instance or retained across configuration changes, and nothing in this file settles that. I also make no claim about `navigator` across activities, since its scope is not pinned down here. Only `filterChannel` is tied directly to an activity field.

For the second-activity block, I idle the main looper after `secondController.setup()` so that navigation setup posted during creation has run. I then fetch that activity's first screen with the helper and assert that its `filterChannel` is `second.filterChannel`. I also check that it is a SymbolsFoldersFragment, so that a null or unexpected fragment fails with a readable message instead of an exception from `field`.

Here is what changes for concrete cases. With the current lines, a build where the restored SymbolsFoldersFragment keeps a null `filterChannel` after rotation passes, because no test rotates. With the new lines, `assertSame(recreated.filterChannel, null)` fails in the recreation test, since `recreated.filterChannel` is asserted non-null just before. Similarly, if the second activity's folders screen were handed the first activity's channel while the two activities' channels differ, the current test passes. The new assertion compares against `second.filterChannel` and fails.

The header comment at the top describes what the test covers. It mentions the application, the two activities and the hand-added fragment, so I extend it to mention recreation and the second activity's first screen. That keeps it accurate. No assertion already in the file is dropped or loosened: the replaced lookup lines keep the same `instanceof` check, just reached through the helper.

The new test destroys its controller at the end, as the existing test does, so no activity leaks between test methods under the Robolectric runner. Each method needs no new imports. `Fragment`, `Set`, `ShadowLooper` and the assertions used are all imported already.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric and uses reflection to check how its dependency graph was
  * wired. The application, the activity and its base class must share singleton objects, while a
  * second activity gets its own activity-scoped objects. The first navigation screen and a symbol
- * info fragment added by hand must receive the same objects as the activity. The private `field`
- * helper reads private fields for these identity checks.
+ * info fragment added by hand must receive the same objects as the activity, and so must the
+ * second activity's first screen. A recreated activity, as after a configuration change, must be
+ * injected again with the same singletons, and its restored first screen with the new activity's
+ * objects. The private `field` helper reads private fields for these identity checks.
  */
 package net.syronix.metatrader4.ui;
 
@@ -64,11 +66,9 @@
         assertEquals(3, credentials.size());
         assertTrue(credentials.contains(field(activity, MetaTraderBaseActivity.class, "pushSettings")));
 
-        // The first screen is injected through its fragment component, from the same graph.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The primary navigation fragment of the host's child manager is the screen currently
-        // shown, which here must be the folders list.
-        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The first screen is injected through its fragment component, from the same graph; it
+        // must be the folders list.
+        Fragment screen = firstScreen(activity);
         assertTrue(String.valueOf(screen), screen instanceof SymbolsFoldersFragment);
         assertNotNull(field(screen, SymbolsFoldersFragment.class, "navigator"));
         assertSame(activity.filterChannel, field(screen, SymbolsFoldersFragment.class, "filterChannel"));
@@ -83,12 +83,60 @@
         // A second activity gets its own activity component but the same singletons.
         ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity second = secondController.get();
+        ShadowLooper.idleMainLooper();
         assertSame(activity.accountManager, second.accountManager);
+        // The second activity's first screen is injected from that activity, not the first one.
+        Fragment secondScreen = firstScreen(second);
+        assertTrue(String.valueOf(secondScreen), secondScreen instanceof SymbolsFoldersFragment);
+        assertSame(second.filterChannel, field(secondScreen, SymbolsFoldersFragment.class, "filterChannel"));
         // taskRunner differs between the two activities, so it is bound per activity, unlike
         // accountManager.
         assertNotSame(activity.taskRunner, second.taskRunner);
         secondController.destroy();
         controller.destroy();
+    }
+
+    @Test
+    public void recreatedMainActivityIsInjectedAgainFromTheAppGraph() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        Object accountManager = activity.accountManager;
+        Fragment screen = firstScreen(activity);
+
+        // recreate() tears the activity down as on a configuration change and builds a new
+        // instance from the saved state; the controller then hands out the new instance.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(activity, recreated);
+
+        // Singletons survive the recreation; the new instance and its base hold the same one.
+        assertSame(accountManager, recreated.accountManager);
+        assertSame(recreated.accountManager, field(recreated, MetaTraderBaseActivity.class, "accountManager"));
+        assertNotNull(recreated.filterChannel);
+        assertNotNull(recreated.screenNavigator);
+        assertNotNull(recreated.taskRunner);
+        Set<?> credentials = (Set<?>) field(recreated, MetaTraderBaseActivity.class, "credentials");
+        assertEquals(3, credentials.size());
+        assertTrue(credentials.contains(field(recreated, MetaTraderBaseActivity.class, "pushSettings")));
+
+        // The restored first screen is a new fragment instance, injected again through the
+        // recreated activity's components.
+        Fragment restored = firstScreen(recreated);
+        assertTrue(String.valueOf(restored), restored instanceof SymbolsFoldersFragment);
+        assertNotSame(screen, restored);
+        assertNotNull(field(restored, SymbolsFoldersFragment.class, "navigator"));
+        assertSame(recreated.filterChannel, field(restored, SymbolsFoldersFragment.class, "filterChannel"));
+        controller.destroy();
+    }
+
+    /**
+     * The primary navigation fragment of the host's child manager is the screen currently shown.
+     */
+    private static Fragment firstScreen(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
